An address row's second line shows either the locality or the city, never both. When a locality is present, the city is missing from that line, so localities with the same name in different cities look identical there. Let a screen choose to show the two together, without stray separators or repeated names when one is empty or both match. Screens that don't ask for this must look unchanged.

The text for `holder.txtLocality` comes from a single null check: if `getLocality()` is not null it is shown alone, otherwise `getCity()` is shown. The city is therefore only a substitute and never appears next to a locality. With locality "Gandhi Nagar" and city "Jaipur" the line reads "Gandhi Nagar", and an address with the same locality in "Bhopal" gives exactly the same line. `txtAddress` may well contain the city, but the reader then has to pick it out of the full address.

I want this to be a choice made when the adapter is constructed, because it is a matter of how one screen presents its rows. Tying it to `isFromBookingFlow` would need no new parameter, but that flag says which flow the list belongs to, and a plain address list can need the city just as much. Always showing both names would change every existing row that has a locality and a different city. So I add a trailing constructor parameter, `showCityWithLocality`, with a default of false. `AddressFragment` constructs the adapter with four arguments, and that call keeps compiling and keeps the current text. I also put `@JvmOverloads` on the constructor, since Kotlin defaults alone would not preserve the four-argument form for any Java code that uses it.

The choice of text moves into a private function, `getLocalityText`, because several cases now have to be told apart and they would clutter the binding code. With the option off, it returns what the null check returns today, including an empty locality as it stands. With the option on, "Gandhi Nagar" and "Jaipur" give "Gandhi Nagar, Jaipur".

The combined form needs more care than a null check. With an empty locality and city "Pune", the present code shows an empty line, because an empty string is not null. Simply joining the two values would give ", Pune". With the option on, a null or blank locality yields the city alone, and a null or blank city yields the locality alone. If the locality is "Pune" and the city is "pune", the line shows "Pune" once, since the comparison ignores case. If both are null the result is null, which a `TextView` accepts and shows as empty text. I leave the blank-locality behaviour alone when the option is off, because those rows have to stay as they are.

A test should bind rows with the option on for two distinct names, a null and a blank locality, a null and a blank city, and names that differ only in case. It should also bind with the four-argument constructor and check that a present locality is still shown alone and that a null one still falls back to the city. The combined text is longer, so how it wraps in `R.layout.address_cell` still has to be checked before a screen turns it on.

@@ -25,8 +25,11 @@
 /**
  * values!! makes a null list throw here. The rows, their count and items are read from values,
  * which setArrayList can replace.
+ *
+ * showCityWithLocality makes the locality line show the locality and the city together. It is off
+ * by default, and the line then shows the city only when there is no locality.
  */
-class AddressAdapter(context:Context, values:ArrayList<AddressDetails>?, private val isFromBookingFlow :Boolean, val addressCallback: AddressCallback) : ArrayAdapter<AddressDetails>(context, R.layout.address_cell, values!!){
+class AddressAdapter @JvmOverloads constructor(context:Context, values:ArrayList<AddressDetails>?, private val isFromBookingFlow :Boolean, val addressCallback: AddressCallback, private val showCityWithLocality: Boolean = false) : ArrayAdapter<AddressDetails>(context, R.layout.address_cell, values!!){
 
     /**
      * Source for getView, getCount and getItem; these overrides read this property, not the list
@@ -118,12 +121,36 @@
 
         if(null != holder.txtLocality)
         {
-            // Shows the locality, falling back to the city when getLocality returns null.
-            holder.txtLocality!!.text = if(selectionValue.getLocality() != null) selectionValue.getLocality() else selectionValue.getCity()
+            holder.txtLocality!!.text = getLocalityText(selectionValue)
         }
 
 
         return convertView
+    }
+
+    /**
+     * Text for the locality line of one address. With showCityWithLocality the result is
+     * "locality, city", or just one of them when the other is blank or both are the same name.
+     */
+    private fun getLocalityText(address: AddressDetails): CharSequence? {
+        val locality = address.getLocality()
+        val city = address.getCity()
+
+        if(!showCityWithLocality) {
+            // Shows the locality, falling back to the city when getLocality returns null.
+            return if(locality != null) locality else city
+        }
+
+        if(locality.isNullOrBlank()) {
+            return city
+        }
+
+        // A city that is missing or repeats the locality adds nothing to the line.
+        if(city.isNullOrBlank() || locality.equals(city, ignoreCase = true)) {
+            return locality
+        }
+
+        return "$locality, $city"
     }
 
     override fun isEnabled(position: Int): Boolean {
